The person's posts list cannot be shown: the adapter returns null as the view for every position, and a list view that asks for a row needs a real one, so a non-empty list most likely crashes on layout. Every post should get a visible row carrying the post's own string form, blank for a missing post, and scrolling should reuse rows already built.

getView takes a position, a recycled view and a parent, ignores all three and returns null. The adapter extends BaseAdapter, and that contract expects a usable view for each position the adapter reports. A ListView goes on to measure and lay out whatever it is handed, so a null there most likely ends in a NullPointerException on the first row. With an empty list the method is probably never called, which lets the fault hide until a person actually has posts.

The fix has to return a real view, and the open question is what it shows. A rich row with pictures, counts and quoted posts would need a layout and accessors on the entity classes that I would have to check first, and it is a design decision rather than a bug fix. So I take the convention the platform's ArrayAdapter uses by default: inflate android.R.layout.simple_list_item_1, whose root is a TextView, and set the item's toString as its text. The honest limit is that if OthersPostEntity does not override toString, the text is the class name and a hash; that still has to be checked. It is plain, but the list lays out and scrolls, and the text comes from one small helper that is easy to replace later.

Recycling matters because getView runs repeatedly while scrolling. When convertView is already a TextView I reuse it, otherwise I inflate a new one. The instanceof test covers both a null convertView and a view of some other type, so the cast is safe. Inflating with the parent and false gives the row the parent's layout parameters without attaching it, which matters because an AdapterView refuses addView. The text is set on every call, not only on creation, or a reused row would keep showing the previous post.

Take a post at position 0 whose toString gives "hello". Today getView(0, null, parent) returns null. Afterwards it returns a freshly inflated TextView reading "hello". If that same view is then passed in as convertView for position 1, where the post's string form is "world", today's answer is again null, while the new one is the same TextView object now reading "world". A null element in the list would make a bare toString call throw, so the helper gives empty text for it and the row stays blank.

The method's signature is unchanged, so existing callers still compile; the only difference they meet is a view where there was null. LayoutInflater and TextView need imports, both from the Android framework. A test should pin down that the result is non-null for a null convertView, that a TextView passed in comes back as the same instance with its text replaced, that a convertView of another type is not returned, and that a null element gives an empty row instead of an exception.

@@ -7,9 +7,11 @@
 package com.lanlanix.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lanlanix.entity.OtherAbstractInfoEntity;
@@ -106,7 +108,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        return null;
+        // The list view lays out whatever is returned here, so it must never be null.
+        TextView row;
+        if (convertView instanceof TextView)
+        {
+            row = (TextView) convertView;
+        }
+        else
+        {
+            // The root of simple_list_item_1 is itself a TextView.
+            row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        // Set on every call, since a reused row still holds the text of another post.
+        row.setText(getRowText(position));
+        return row;
+    }
+
+    // The post's own string form, or empty text for a null element.
+    private String getRowText(int position)
+    {
+        Object post = getItem(position);
+        if (post == null)
+        {
+            return "";
+        }
+        return post.toString();
     }
 
 }
